On the account deletion screen, the button stays live after the agreement is ticked and the request has been sent. On a slow connection a second tap sends another deletion request for the same account, and the agreement box can still be unticked although the request is already on its way. Deleting an account cannot casually be repeated, so one confirmed tap should lead to one request. Until the result arrives, the button and the agreement box should be inactive, with the button visibly dimmed. If the request fails, the user must be able to try again on the same screen.

The click listener on btnLogin has one condition, which is whether cbAgree is checked. If it is, the listener calls logoutAccount with the activity as the callback and returns. Nothing records that a request has started, so the next tap meets the same condition and starts another one. The result probably arrives asynchronously, since it comes back through a callback, and that leaves a window as long as the network round trip.

Take a user who ticks the box and taps twice while the first request is pending. Under the present lines cbAgree.isChecked is true both times, so logoutAccount is called twice. If the server handles the first call and deletes the account, the second call probably reaches an account that no longer exists, and failed then shows an error toast for a deletion that actually worked. With the new lines the first tap sets submitting to true before the call, the second tap returns at the guard, and logoutAccount is called once.

The checkbox has a related problem. Today a user can untick cbAgree after tapping the button, which looks like withdrawing consent, yet the request has already gone out and nothing here cancels it. Locking the checkbox together with the button keeps the screen honest about what was agreed to. Disabling it does not alter its checked state, so the tick is still there after a failure and a retry takes a single tap.

I considered only setting isEnabled to false on btnLogin. That stops touch input, but performClick still runs the listener on a disabled view, so the rule would depend on how the click arrives. A submitting flag checked at the top of the listener states the rule directly, and the enabled states then reflect it for the user. I also considered ignoring clicks for a fixed interval, but any interval is a guess about network speed: too short lets a duplicate through, and too long delays a valid retry. The result callback is the natural end of the locked period.

The flag and the views should change together, so I put them in one small function, updateSubmitting. It stores the flag, enables or disables btnLogin and cbAgree, and sets the button's alpha to 0.5f while locked and 1f otherwise. I add the alpha because a custom button background may have no disabled appearance of its own. Returning to 1f assumes that the layout leaves the button fully opaque, which is probably so but is worth checking.

The order matters in two places. In the listener, updateSubmitting(true) has to run before logoutAccount, because an implementation that answers synchronously, such as a test double, would otherwise call failed first and the screen would then be locked for good. In failed, I unlock before showing the toast, so the form is usable by the time the message appears. Only failed unlocks the form. After a successful deletion there is nothing left to submit here, so the lock should stay.

The unticked case keeps its behaviour: submitting is false, the guard lets the click through, and the Snackbar asks the user to agree first. That path never locks anything. One limit remains: the flag belongs to the activity instance, so a recreated or reopened screen starts unlocked even if an earlier request is pending. I do not want to save the flag across recreation, because the result goes to the old instance and the new one could stay locked forever. It also still has to be checked that every error path of the request ends in failed, since the unlock depends on it.

SettingActivity opens this screen by class only, so it needs no adjustment. A test should hold the callback back, click twice with the box ticked and expect exactly one logoutAccount call, with both controls disabled. It should then call failed, expect both controls enabled and the box still ticked, and see that another click sends a new request. A further case should click with the box unticked and confirm that no request goes out and the button stays enabled.

@@ -32,6 +32,10 @@
     private lateinit var binding: ActivityApplyLogoutAcountBinding
     private val rule = "我已阅读并同意注销协议"
 
+    // True from the moment a deletion request is sent until it fails. It is never reset on
+    // success, because there is nothing left to submit from this screen then.
+    private var submitting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.binding = ActivityApplyLogoutAcountBinding.inflate(layoutInflater)
@@ -47,9 +51,16 @@
         this.binding.tvLoginRule.text = this.clickableSpan
         this.binding.tvLoginRule.movementMethod = LinkMovementMethod.getInstance()
         this.binding.btnLogin.setOnClickListener {
+            // Only one deletion request may be pending. The flag is checked as well as the enabled
+            // state of the button, because performClick also works on a disabled view.
+            if (this.submitting) {
+                return@setOnClickListener
+            }
             // The request is only sent when the checkbox is ticked; otherwise a Snackbar asks the
             // user to agree first.
             if (this.binding.cbAgree.isChecked) {
+                // Lock before sending, so that a result delivered at once can still unlock.
+                this.updateSubmitting(true)
                 Injection.provideData(this).logoutAccount(this)
             } else {
                 Snackbar.make(
@@ -59,6 +70,19 @@
                 ).show()
             }
         }
+    }
+
+    /**
+     * Records whether a deletion request is pending and makes the form match. The checkbox is
+     * locked too, since unticking it could not take back a request that has already been sent. Its
+     * tick is kept, so a retry after a failure needs no second agreement.
+     */
+    private fun updateSubmitting(pending: Boolean) {
+        this.submitting = pending
+        this.binding.btnLogin.isEnabled = !pending
+        this.binding.cbAgree.isEnabled = !pending
+        // The button background may have no disabled look of its own, so dim it explicitly.
+        this.binding.btnLogin.alpha = if (pending) 0.5f else 1f
     }
 
     // "注销协议" (from index 7) links to the local notice page
@@ -111,8 +135,10 @@
 
     /**
      * The failure text from the request is shown as a toast, and the user stays on this screen.
+     * The form is unlocked first, so the request can be sent again.
      */
     override fun failed(failedInfo: String) {
+        this.updateSubmitting(false)
         showToast(failedInfo)
     }
 }
